When someone finishes the operating of an instruction, the process record must not be blank, but the operating panel gives no sign of this while it is being filled in. The user learns of it only from a message box after trying to finish. The panel should show from the start of that step that the record is still missing, and the sign should go away as soon as real text is typed and return if the record is emptied. Other steps, and instructions that are only shown, should look as they do now. The final check and its message stay.

The rule that finishing the operating needs a process record lives in one condition in getVO. It tests whether the action is a FinishOperatingInspection and whether the trimmed text of txtOperatingProcessRecord counts as empty. When both hold, a message built from the RecordRequired text appears and focus moves to the record. Nothing else in the panel reflects the rule. The header comment even says that the action passed with setVO only matters to getVO.

So the panel knows from setVO onwards that the record is mandatory, and it keeps this to itself. setEditable gives the notes and the record the same background, white when editable and the panel's own colour otherwise, so an optional field and a mandatory one look alike. The user fills in what seems relevant, tries to finish, and is then interrupted by a dialog. The information exists early enough; it is only shown too late.

I want the record to carry a visible state that follows the same rule as the check. During the finishing step, a blank record gets a pale red background, and a line under it shows the required text. Once the text is no longer blank, both signs disappear. If the user deletes everything again, they come back.

The most important design point is that the mark and the check must never disagree. If I wrote a second condition for the display, one of them would sooner or later drift. I therefore move the present condition into isRecordMissing, and both getVO and the display ask it. The trimming stays, so a record made only of spaces is treated as blank in both places, which is what the comment above the check already promises.

There is one extra term, that an instruction must be set. The header comment says getVO passes without any check when there is none, so a mark in that state would announce a demand that nobody enforces. isRecordRequired therefore asks for a non-null vo as well as the right action. For getVO itself this alters nothing, because without an instruction it has already passed before reaching the check.

For the wording I reuse the RecordRequired text that the dialog already shows. A new text would need a new resource entry, and this panel alone cannot supply that. Using the same sentence also means the user sees one message for one rule. The dialog stays as it is, because it is still what stops someone who overlooks the mark.

The hint needs a place. The surrounding pane uses a TableLayout into which labels and fields are added one after the other, so an additional component there would probably shift the cells behind it. Instead I put the record's scroll pane and the hint label into a small BorderLayout panel, which takes the single place the scroll pane has today. The label is invisible unless the finishing step is on, and BorderLayout gives an invisible component no room, so the other steps keep their look.

Within the finishing step I do not want the form to jump when the first character is typed. Hiding the label at that moment would give its height back to the layout, and swapping its text for a space could change its width. I keep the label visible for the whole step, blank its text when the record is filled, and fix its preferred size once from the full sentence.

Following the typing calls for a DocumentListener on the record's document. A focus listener would update only when the user leaves the field, and a key listener would miss text pasted with the mouse. Each event merely recomputes the state from the current text, so there is no flag to keep in step. Nothing in the listener modifies the document, so it is safe to run during the notification.

setVO needs a refresh of its own, right after the new action is stored. The listener alone is not enough: if the record was empty before and the new instruction's record is empty too, no text changes and probably no event arrives, yet the step may have become the finishing one. The refresh sits before the null test, so a null instruction also clears an old mark. When the record text copied in afterwards differs, the listener brings the state up to date. setEditable refreshes too, since the background depends on the flag, and this makes the order in which callers use the two methods irrelevant. The editing pane passes an action to setVO and sets the flag separately, so that order should not matter.

One case deserves thought: the finishing step with a panel that is not editable. The check ignores the editable flag, as its comment says, so the hint must appear there too, or finishing would again fail by surprise. The tint is different, because it invites typing, so I apply it only when the area is editable. Otherwise the record keeps the panel's background and blends in as it does now.

Take the finishing step on an editable panel with a record of three spaces. Today the area is white, nothing points at it, and getVO trims the text to an empty string and shows the message. With the new lines isRecordMissing is true as soon as setVO has run, so the area has the colour 255, 230, 230 and the required text stands below it. Typing "Mixed for 20 minutes" makes the trimmed text non-empty: the area returns to white, the hint becomes a single space, and getVO does not enter the message branch. The same blank record shown through the one-argument setVO has no action, so it stays white or panel-coloured and the label stays hidden.

A test should pin down that agreement: for the finishing action, the mark is on exactly when getVO would refuse, for an empty record, one of only spaces, and one with text. It should also type into a marked record and empty it again, switch from a marked instruction to null and to one without an action, and call setEditable before and after setVO to see the same result. The one thing still to check by eye is how wide the required sentence is in the real form, since the label's fixed size could widen the column during that step.

@@ -1,8 +1,9 @@
 /*
  * Panel for the operating part of an operating instruction: it copies the instruction's staff,
  * dates, signs, notes and record into display fields, and on getVO writes the two text areas back
- * when the panel is editable. The action passed with setVO only matters to getVO, where finishing
- * the operating demands a non-blank process record. Callers set the instruction through setVO
+ * when the panel is editable. The action passed with setVO only matters when it finishes the
+ * operating: that step demands a non-blank process record, so the panel marks the record while it
+ * is blank, and getVO refuses it. Callers set the instruction through setVO
  * before calling getVO; with no instruction set, getVO passes without any check.
  */
 package bb.gui.man.oi;
@@ -21,12 +22,25 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The operating part of an operating instruction: who operates it and when, the process notes
  * and record, and the signs of the staff and of the related inspector.
  */
 public class OperatingInstructionContentPane extends JPanel {
+
+	private static final Color MISSING_RECORD_BACKGROUND = new Color(255, 230, 230);
+	private static final Color MISSING_RECORD_FOREGROUND = new Color(192, 0, 0);
+
+	private final String recordRequiredText = ManufacturingUtil
+			.getString("OperatingInstructionContentPane.RecordRequired");
+	/**
+	 * Stands below the record and says that it is required; visible only during the step that
+	 * needs a record.
+	 */
+	private JLabel lblRecordHint = new JLabel(recordRequiredText);
 
 	DisplayTextField txtStaff = new DisplayTextField();
 	DisplayTextField txtStartDate = new DisplayTextField();
@@ -65,7 +79,7 @@
 		pane.add(new JLabel(ManufacturingUtil.getString("OperatingInstructionContentPane.OperatingProcessNotes")));
 		pane.add(new JScrollPane(txtOperatingProcessNotes));
 		pane.add(new JLabel(ManufacturingUtil.getString("OperatingInstructionContentPane.OperatingProcessRecord")));
-		pane.add(new JScrollPane(txtOperatingProcessRecord));
+		pane.add(createRecordPane());
 		// Long notes and records wrap inside their scroll panes instead of scrolling sideways.
 		txtOperatingProcessNotes.setLineWrap(true);
 		txtOperatingProcessRecord.setLineWrap(true);
@@ -73,6 +87,33 @@
 	}
 
 	/**
+	 * The record area with its hint below; the area is watched so that the mark follows the typing.
+	 */
+	private JPanel createRecordPane() {
+		lblRecordHint.setForeground(MISSING_RECORD_FOREGROUND);
+		// Fixed to the size of the full text, so the form does not jump when the hint is blanked.
+		lblRecordHint.setPreferredSize(lblRecordHint.getPreferredSize());
+		lblRecordHint.setVisible(false);
+		txtOperatingProcessRecord.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showRecordState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showRecordState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showRecordState();
+			}
+		});
+		JPanel recordPane = new JPanel(new BorderLayout());
+		recordPane.add(new JScrollPane(txtOperatingProcessRecord), BorderLayout.CENTER);
+		recordPane.add(lblRecordHint, BorderLayout.SOUTH);
+		return recordPane;
+	}
+
+	/**
 	 * Only the two text areas change; staff, dates and signs are display fields whatever the flag.
 	 * When not editable the areas take the panel's background so they blend into it.
 	 */
@@ -80,9 +121,35 @@
 		this.editable = editable;
 		txtOperatingProcessNotes.setEditable(editable);
 		txtOperatingProcessRecord.setEditable(editable);
-		Color background = editable ? Color.WHITE : getBackground();
-		txtOperatingProcessNotes.setBackground(background);
-		txtOperatingProcessRecord.setBackground(background);
+		txtOperatingProcessNotes.setBackground(getAreaBackground());
+		showRecordState();
+	}
+
+	private Color getAreaBackground() {
+		return editable ? Color.WHITE : getBackground();
+	}
+
+	/**
+	 * Marks the record while it is missing. The hint shows even when the panel is not editable,
+	 * as getVO refuses the record then too; the tint invites typing and needs an editable area.
+	 */
+	private void showRecordState() {
+		boolean missing = isRecordMissing();
+		lblRecordHint.setVisible(isRecordRequired());
+		lblRecordHint.setText(missing ? recordRequiredText : " ");
+		txtOperatingProcessRecord.setBackground(
+				missing && editable ? MISSING_RECORD_BACKGROUND : getAreaBackground());
+	}
+
+	/** Only finishing the operating of an instruction needs a process record. */
+	private boolean isRecordRequired() {
+		return vo != null && action instanceof OperatingInstructionAction.FinishOperatingInspection;
+	}
+
+	/** The one rule behind both the mark and the check in getVO. */
+	private boolean isRecordMissing() {
+		return isRecordRequired()
+				&& ClientUtil.isNullObject(txtOperatingProcessRecord.getText().trim());
 	}
 
 	public void setVO(OperatingInstructionsVO vo) {
@@ -96,6 +163,9 @@
 	public void setVO(OperatingInstructionsVO vo, OperatingInstructionAction action) {
 		this.vo = vo;
 		this.action = action;
+		// The step may have changed while the text stays the same, which the document listener
+		// would not notice; a text that differs is followed by the listener.
+		showRecordState();
 		// A null instruction is stored, but the fields keep whatever they showed before.
 		if (vo == null) {
 			return;
@@ -120,8 +190,7 @@
 		}
 		// The record check runs before the editable test and trims spaces first, so a record of
 		// only blanks fails it; every other step skips the check.
-		if (action instanceof OperatingInstructionAction.FinishOperatingInspection
-				&& ClientUtil.isNullObject(txtOperatingProcessRecord.getText().trim())) {
+		if (isRecordMissing()) {
 			CommonUI.showMessage(this, ManufacturingUtil.getString("OperatingInstructionContentPane.RecordRequired"));
 			// Focus moves to the record so the user can fill it in right away.
 			txtOperatingProcessRecord.requestFocus();
